The tunnel spec lets the core keep chosen apps out of the tunnel through `exclude_apps`, but there is no way to ask for the reverse. Someone who wants only a browser or a mail client to go through the tunnel has to exclude every other app by name, and again after each install.

Please accept an optional `include_apps` list in the spec, so that only the named apps use the tunnel. An app named in both lists stays out. If none of the included apps can be used, opening should fail instead of tunnelling the whole device. Specs without the list must behave as today.

Today `establish` reads one per-app setting from the spec, `exclude_apps`. Each name is trimmed, blanks are skipped, and the rest go to `addDisallowedApplication`, with a failure logged and passed over. Together with the `0.0.0.0/0` route this means every app is tunnelled unless it is named. Nothing reads a list of apps that should be the only ones inside, so such a list in the spec has no effect at all.

The platform builder already has the matching call, `addAllowedApplication`, so the feature belongs here and not in the core. Emulating it by listing all installed packages and disallowing the rest would need package visibility, would go stale with the next install, and would turn a short list into a very long one. Passing the names straight to the builder avoids all of that.

The main constraint is that one `Builder` takes either allowed or disallowed applications, never both; the second kind of call throws `UnsupportedOperationException`. If I simply added a second loop after the present one, a spec with both lists would have every inclusion fail inside `runCatching`, leaving only warnings and a tunnel open to all other apps. So the two lists have to be read before either is applied. When `include_apps` has names, I take the excluded ones out of it and use only the allowed call. When it has none, the exclusion loop runs as it does now, with the same warning text.

The second trap is an inclusion list that yields nothing. A builder on which no allowed app was ever set tunnels every app, which is the opposite of what was asked. That happens if all the named packages are uninstalled, or if every included name is also excluded. A single bad name should still be skipped, as it is for exclusions, but when none succeeds I log a warning and return -1. That value already stands for a tunnel that could not be opened, and the `tun_open` handler in `CoreHost.kt` passes it on as text, so no caller needs a new case.

Take a spec with `include_apps` set to `["org.example.mail", " "]` and no exclusions. The present lines never look at that key, so no per-app call is made and the whole device is tunnelled. With the new lines the blank is dropped, `addAllowedApplication` is called once for `org.example.mail`, and only that app is inside. Now take `["org.example.mail", "org.example.maps"]` with `exclude_apps` set to `["org.example.maps"]`. At present maps is kept out and everything else goes in; afterwards only mail goes in.

An empty `include_apps` array, or one holding only blanks, counts as no list. I prefer that to a failure, because a settings screen with nothing picked probably serialises to an empty array and should mean no restriction. Both lists need the same trimming and blank handling, so I move that into a small helper, `packageNames`, which gives an empty list when the key is missing. It uses `optString` and `trim` just as the loop does, so existing exclusion lists are read the same way.

The comments need some care as well. The one beside `detachFd` says what -1 means, and with an earlier return of the same value it should make clear that it speaks only of the system builder. `openTun` is where callers meet the number, so a short description there is worth having, and `establish` should state how the two lists interact. The core still has to send `include_apps` before anyone notices a difference; that remains to be checked on its side.

A test should pin down four cases: an inclusion list alone allows exactly its installed packages, a name in both lists is left out, a list in which no package resolves gives -1, and a spec with only `exclude_apps` still disallows those packages. One unknown name among good ones should not stop the tunnel. Whether Robolectric's shadow builder records allowed packages well enough for the first two still has to be checked; the -1 case depends only on the return value, provided an unknown package makes the call throw there as it does on a device.

@@ -63,6 +63,18 @@
         super.onRevoke()
     }
 
+    /** Trimmed package names listed under [key]; blanks are dropped, a missing list is empty. */
+    private fun packageNames(json: JSONObject, key: String): List<String> {
+        val apps = json.optJSONArray(key) ?: return emptyList()
+        return (0 until apps.length())
+            .map { apps.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the TUN device from the core's JSON [spec]. With `include_apps` only those apps use
+     * the tunnel, less any in `exclude_apps`; without it every app does except the excluded ones.
+     */
     private fun establish(spec: String): Int {
         val json = JSONObject(spec)
         val builder = Builder()
@@ -71,14 +83,28 @@
             .addAddress(json.getString("address"), json.optInt("prefix", 32))
             // Route all IPv4 traffic into the tunnel.
             .addRoute("0.0.0.0", 0)
-        json.optJSONArray("exclude_apps")?.let { apps ->
-            for (index in 0 until apps.length()) {
-                val pkg = apps.optString(index).trim()
-                if (pkg.isEmpty()) continue
+        val excluded = packageNames(json, "exclude_apps")
+        val included = packageNames(json, "include_apps")
+        if (included.isEmpty()) {
+            for (pkg in excluded) {
                 // An exclusion that fails is logged and skipped, so one bad package name doesn't
                 // stop the tunnel.
                 runCatching { builder.addDisallowedApplication(pkg) }
                     .onFailure { Log.w("VelteroCore", "cannot exclude app $pkg: ${it.javaClass.simpleName}") }
+            }
+        } else {
+            // A builder takes either allowed or disallowed apps, never both, so the exclusions
+            // are taken out of the included list instead.
+            var allowed = 0
+            for (pkg in included.filterNot { it in excluded }) {
+                runCatching { builder.addAllowedApplication(pkg) }
+                    .onSuccess { allowed++ }
+                    .onFailure { Log.w("VelteroCore", "cannot include app $pkg: ${it.javaClass.simpleName}") }
+            }
+            // With no allowed app set, the builder would tunnel every app.
+            if (allowed == 0) {
+                Log.w("VelteroCore", "no included app can use the tunnel")
+                return -1
             }
         }
         json.optJSONArray("dns")?.let { dns ->
@@ -100,7 +126,7 @@
             )
         }
         // detachFd hands the raw descriptor to the core, and the ParcelFileDescriptor no longer
-        // closes it. -1 means establish returned null.
+        // closes it. -1 here means the system builder's establish returned null.
         return builder.establish()?.detachFd() ?: -1
     }
 
@@ -139,6 +165,10 @@
             return obtain(app)?.protect(fd) ?: false
         }
 
+        /**
+         * Opens the tunnel described by [spec] and returns its descriptor. -1 means there is no
+         * service, the system refused, or none of the included apps can be used.
+         */
         fun openTun(app: Context, spec: String): Int = obtain(app)?.establish(spec) ?: -1
 
         fun closeTun() {
